Deleting an uploaded ad from this list is fragile. A tap on the list's header or footer still opens the delete confirm, and confirming then crashes the screen. This also happens after every row has been deleted, because the tap check looks at the last server reply rather than the rows on screen. When the delete reply arrives, the row removed is whichever one was tapped last, not the one that was sent, so the wrong ad can disappear locally. An empty delete reply also crashes. Deletes should always remove exactly the ad that was confirmed, and taps that don't land on a row should do nothing.

Today the item click listener, whenever `list.size()>0`, sets `pos = position - 1` and then opens the delete dialog. The comment above it says the list has a header view, so the shift by one lines the tapped position up with the adapter rows. The trouble is the guard. `list` is not the adapter's data. It is whatever the last server reply returned: each `getADs13` reply reassigns it and then copies it into `list_new`, and `list_new` is what the adapter is bound to. So the guard says nothing about whether `pos` points at a real row.

Two things slip through as a result. First, a tap on the header gives position 0 and so `pos` -1. Second, a tap on the footer gives a `pos` equal to the row count. In both cases the dialog still opens, because the last reply was non-empty. Pressing the delete button then runs `Adapter.list.get(pos)`, which throws an index-out-of-bounds exception.

Here is a concrete case. The fetch returns three rows with FIDs "11", "12" and "13", so the adapter has three rows at positions 1 to 3. A tap on position 0 sets `pos` to -1, a confirm calls `get(-1)`, and the app crashes. The same thing happens after all three rows have been deleted one by one. `Adapter.list` is then empty, but `list` still holds the three-row reply, so the guard still passes.

The second weakness is in how the delete is matched to its reply. The confirm button sends the "FID" of row `pos`. When the "deleteAdvertise" reply reports success, the handler runs `Adapter.list.remove(pos)`, using whatever `pos` is at that moment. Any tap between sending and replying moves `pos`, and the dialog opens on every row tap. Suppose the user confirms row "11" (pos 0), then taps row "13" (pos 2) and backs out of the dialog before the reply lands. The server deletes "11", but the handler removes index 2, so "13" vanishes locally and "11" stays. Whether a tap can land during the request probably depends on whether the progress shown by `ProgressUtil` can be dismissed. The code should not rely on that either way.

A third, smaller crash sits in the same branch. The handler calls `listdel.get(0)` without checking the reply list. An empty or missing `connList` therefore throws instead of showing the existing failure toast. The same applies to `listdel.clear()` on a previous null reply.

My fix has two parts. The click guard will test the adapter index itself. It computes `position - 1`, keeping the existing header assumption, and accepts the tap only when that index is at least 0 and below `Adapter.getCount()`. `getCount` already reports zero rows for a null list, so that case is covered too. Header and footer taps, and taps on an emptied list, then do nothing. I check against the adapter rather than trying to keep `list` in step with deletes. The adapter's list is the only list whose indices match what is on screen. The `list` field is reassigned by the `getADs13` branch and the single-shop one, so it could never be trusted for this.

The confirm button will check the range again before reading the row, and it will send nothing when the row has no "FID" value. Before, a missing FID threw a null pointer exception from `toString()`. In the normal flow the row cannot move while the dialog is open, because fetch replies only append to `list_new`. The re-check is cheap, though, and keeps the button from ever indexing outside the list.

For matching the reply, the activity will remember the id it actually sent in a new field. `deleteAdvertise` records the fid only in the branch where the request really goes out. Without a network it opens the prompt screen and nothing is pending, so nothing is recorded. On a successful reply, the handler looks up the row whose "FID" string equals the recorded id, with a small helper that walks `Adapter.list`. It removes that row wherever it now sits. If the row is not found, nothing is removed, but the success toast still shows, because the server did delete it. The comparison goes through `toString()` on the row value because the FID may come back as a number or as a string. The outgoing request already sends it via `toString()`, so the two sides match.

I considered simply pinning `pos` at the moment of sending. That would fix the stale index, but an index is the wrong key if rows ever shift, and the id is what the server acted on. I also considered keeping a queue of pending ids so several deletes could overlap. The reply, however, carries only a status and not the id, so two overlapping requests could not be told apart. Instead, while one delete is pending, a row tap shows a short toast asking the user to wait and does not open the dialog. Every reply for "deleteAdvertise" clears the pending id. That covers success and failure in the success callback, and also the network-error, no-data and data-error callbacks. This relies on `CurrencyTask` always reporting back through one of these four callbacks, which is probably so given how the handler is structured, but it still has to be checked. Otherwise a lost reply would block deletes until the screen is reopened.

In the success branch, the pending id is copied out and cleared before anything that could fail. The old reply list is cleared only when it is not null, and the status test first checks that the reply list is non-null and non-empty. An empty reply now falls into the existing "删除失败！" toast instead of crashing. The status is still compared as the string "true", and both toast texts stay as they are.

Comments have to follow these changes. The comment on `pos` currently says the success branch uses it; from now on only the confirm button does. The handler's summary says the error and no-data callbacks only reset the flag and stop the indicators; they now also drop a pending delete. The `deleteAdvertise` doc gains a note that it records the pending id. The click and success-branch comments are rewritten to describe the index check and the id match.

Nothing else moves. The `getADs13` branch and the single-shop branch are untouched. The same goes for the scroll listener and the row rendering. Opening the screen with type "2", as the screen-opening test does, still fetches and shows rows exactly as before.

With the three-row example, tapping position 0 or position 4 now leaves the dialog closed. Confirming row "11" and then tapping "13" shows the wait toast. When the reply says "true", the helper finds "11" at index 0 and removes it, leaving "12" and "13". After all three are gone, `getCount` is 0, so any tap is ignored.

A test should pin down several behaviours with the adapter filled with those three FIDs. Positions 0 and 4 must not show the dialog. A success reply must remove the row whose FID was sent, even after `pos` has changed to another row. A reply with an empty `connList` must leave the rows intact. Finally, an error callback for "deleteAdvertise" must allow the next delete.

@@ -87,9 +87,14 @@
 	private MyDialog dialog;
 	private Button del_btn;
 	/**
-	 * Adapter index of the last tapped row; both the delete request and its success branch use it.
+	 * Adapter index of the last tapped row; the confirm button reads the row's "FID" from it.
 	 */
 	private int pos;
+	/**
+	 * "FID" of the delete request in flight, or null when none is pending; the success branch
+	 * removes the row carrying this id, and every reply to the request clears it.
+	 */
+	private String delFid;
 
 	/**
 	 * Sent as the "roleId" extra; this class never assigns it beyond this empty default.
@@ -159,14 +164,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Guards on the last reply list being non-empty; the dialog then confirms deleting
-				// row `pos` (tapping position 1 gives pos 0).
-				if(list.size()>0){
-					System.out.println("=======Position=====>>>>" + position);
-						// the list has a header view, so shift by one
-						pos = position - 1;
-						dialog.show();
-				}
+				// The list has a header view, so shift by one (tapping position 1 gives index 0).
+				// Only an index inside the adapter's rows opens the dialog; taps on the header or
+				// the footer, or on an emptied list, do nothing.
+				int index = position - 1;
+				if (index < 0 || index >= Adapter.getCount()) {
+					return;
+				}
+				// One delete at a time, because the reply does not say which row it was for.
+				if (delFid != null) {
+					Toast.makeText(YiChuangGuangGaoActivity.this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				System.out.println("=======Position=====>>>>" + position);
+				pos = index;
+				dialog.show();
 			}
 		});
 		
@@ -183,8 +195,16 @@
 					dialog.dismiss();
 				}
 				// Sends the "FID" of the row at `pos` in the adapter's list; the reply is handled
-				// in the "deleteAdvertise" branch of wsh.
-				deleteAdvertise(Adapter.list.get(pos).get("FID").toString());
+				// in the "deleteAdvertise" branch of wsh. The index is checked again, and a row
+				// without an id sends nothing.
+				if (pos < 0 || pos >= Adapter.getCount()) {
+					return;
+				}
+				Object fid = Adapter.list.get(pos).get("FID");
+				if (fid == null) {
+					return;
+				}
+				deleteAdvertise(fid.toString());
 			}
 		});
 		
@@ -199,14 +219,16 @@
 		
 	}
 	/**
-	 * Passes the id under the "Integer" parameter key. With a network it shows progress and starts
-	 * the task with wsh; without one it opens NetworkPromptActivity and sends nothing.
+	 * Passes the id under the "Integer" parameter key. With a network it shows progress, records
+	 * fid as the pending delete and starts the task with wsh; without one it opens
+	 * NetworkPromptActivity and sends nothing.
 	 */
 	public void deleteAdvertise(String fid) {
 		WebServicesMap servicesParameters = new WebServicesMap();
 		servicesParameters.put("Integer", fid);
 		if (GetNetWork.getDecideNetwork(this)) {
 			ProgressUtil.show(this, R.string.loading);
+			delFid = fid;
 			new CurrencyTask("deleteAdvertise", servicesParameters, wsh, this) {}.execute();
 		} else {
 			Intent intentd = new Intent(this,
@@ -215,6 +237,22 @@
 		}
 	}
 	
+	
+	/**
+	 * Returns the adapter index of the row whose "FID" matches fid, or -1 when no row has it.
+	 */
+	private int indexOfFid(String fid) {
+		if (fid == null || Adapter.list == null) {
+			return -1;
+		}
+		for (int i = 0; i < Adapter.list.size(); i++) {
+			Object rowFid = Adapter.list.get(i).get("FID");
+			if (rowFid != null && fid.equals(rowFid.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Follows the same network check as deleteAdvertise; the reply opens the goods screen.
@@ -253,13 +291,16 @@
 	
 	/**
 	 * Receives the replies for all three requests and branches on methodName; the error and
-	 * no-data callbacks only reset is_load_flag and stop the list's refresh and load-more
-	 * indicators.
+	 * no-data callbacks reset is_load_flag, stop the list's refresh and load-more indicators and,
+	 * for a delete, drop the pending id so another row can be deleted.
 	 */
 	WebServicesHandler wsh = new WebServicesHandler(this) {
 		@Override
 		public void netWorkError(Context context, String methodName) {
 			is_load_flag = true;
+			if ("deleteAdvertise".equals(methodName)) {
+				delFid = null;
+			}
 			xListView.stopRefresh();
 			xListView.stopLoadMore();
 		}
@@ -267,6 +308,9 @@
 		@Override
 		public void noInfos(Context context, String methodName) {
 			is_load_flag = true;
+			if ("deleteAdvertise".equals(methodName)) {
+				delFid = null;
+			}
 			xListView.stopRefresh();
 			xListView.stopLoadMore();
 
@@ -298,13 +342,22 @@
 				 }
 			 
 			 else if("deleteAdvertise".equals(methodName)){
-				 listdel.clear();
+				 String deletedFid = delFid;
+				 delFid = null;
+				 if (listdel != null) {
+					 listdel.clear();
+				 }
 				 listdel = (List<Map<String, Object>>) connMap.get("connList");
-				 // The status is compared as the string "true". On success, row `pos` is removed
-				 // from the adapter's list and redrawn; any other status only shows a toast.
-				 if ("true".equals(listdel.get(0).get("status"))) {
-						Adapter.list.remove(pos);
-						Adapter.notifyDataSetChanged();
+				 // The status is compared as the string "true". On success, the row carrying the
+				 // id that was sent is removed from the adapter's list and redrawn, wherever it
+				 // sits now; an empty reply or any other status only shows the failure toast.
+				 if (listdel != null && !listdel.isEmpty()
+						 && "true".equals(listdel.get(0).get("status"))) {
+						int index = indexOfFid(deletedFid);
+						if (index >= 0) {
+							Adapter.list.remove(index);
+							Adapter.notifyDataSetChanged();
+						}
 						Toast.makeText(YiChuangGuangGaoActivity.this, "删除成功！", Toast.LENGTH_LONG).show();
 					} else {
 						Toast.makeText(YiChuangGuangGaoActivity.this, "删除失败！", Toast.LENGTH_LONG).show();
@@ -380,6 +433,9 @@
 		@Override
 		public void getDataError(Context context, String methodName) {
 			is_load_flag = true;
+			if ("deleteAdvertise".equals(methodName)) {
+				delFid = null;
+			}
 			xListView.stopRefresh();
 			xListView.stopLoadMore();
 
